The upload test for the shared storage task only covers a local file dated a minute ahead of the clock, so it would also pass if the latest-copy policy sent every file regardless of date. Please cover the opposite case: when the local copy is older, the service must keep the copy it holds, whether or not the two differ in length, and the same file must go up once it is dated later. An upload that ends in an error must not pass for one that rightly left the service alone. Otherwise stale local files could overwrite newer ones unnoticed.

The only successful upload exercised in the present test writes "Hs=3.5" to waves.txt, dates it 60000 milliseconds ahead of the clock, uploads the storage task with Policy.LATEST and reads the service's copy back. The comment there says the date is what makes the policy take the local copy over the service's. That describes a choice between two copies, but only one outcome of the choice is ever asked for.

The gap shows when I imagine a broken policy. If LATEST ignored dates and always sent the local file, the current lines would still write "Hs=3.5", upload it and read "Hs=3.5" back, and the assertion would hold. The name of the policy promises that a newer copy on the service survives, and nothing in these lines would notice if it did not. For someone who shares a storage task, that is the costly direction: an old file silently replaces a newer one.

So I want a case in which the local file is older. The service should hold "Hs=2.0" from the submission; the existing test downloads exactly that text after deleting the local file, so this is a sound starting point. I still assert it first in the new test, because a service holding nothing would make the rest meaningless. Then I write "Hs=1.5", date it 60 minutes back and upload. The service must still give "Hs=2.0", while an upload that always sends would give "Hs=1.5" and fail the assertion.

A whole hour back is deliberate. I do not know from here whether the service stamps a file with the time of its arrival or with the date the file had locally, but in this test both fall within moments of the start. An hour is well clear of either, and of file systems that keep dates only to the second. I avoid a case with equal dates, since what LATEST does on a tie is not stated here and I would only be guessing at a rule.

"Hs=1.5" and "Hs=2.0" are both six characters, so an implementation that skips files of equal size would pass that step for the wrong reason. I therefore repeat it with "Hs=1.5 Tp=9.0", also dated an hour back, and again expect "Hs=2.0". After that I check that the local file still reads "Hs=1.5 Tp=9.0", because declining to send a file should not alter it. Finally I date the same text a minute ahead and expect it on the service. That last step shows that the date alone was holding it back.

There is a trap in a test that expects nothing to change: an upload that fails also changes nothing. The present lines pass the upload job straight to run and never look at its result, which is harmless while the expected text is new but would make the older-copy case worthless. The upload therefore has to be kept in a variable and its result asserted OK, with the status text as the message. I expect a skipped file still to end in an OK status; that is probably so, and the test pins it down.

The date deserves the same care. setLastModified reports failure through its return value, which the existing code drops. If the date were not set in the older case, the file would carry the current time and could well be sent, so the failure would point at the policy instead of the file system. I assert the return value where the date is set.

Write, date, upload and check would now occur four times, so I put them in one helper, uploadLatest, which takes the text and an offset in minutes, negative for the past. The offset is multiplied by 60000L, so 1 gives the same minute ahead that the existing test uses and -60 gives the hour back. I prefer that to copying the sequence, because the status check is the part most easily forgotten in a copy. The existing test moves onto it with the same text and the same date offset, and gains the two checks.

Reading the service's copy also becomes a helper, heldByTheService. The current code downloads into a folder called "check", which is fine for one read. The new test reads four times, and an existing file in the target folder might be reused or might get in the way; that would still have to be checked in the link's code. Giving every read a folder with a random UUID in its name settles the matter without depending on it.

I leave out the other policies and the question of what a download does to a newer local file, since neither is what this case is about. Nothing outside the test needs to change, and no new import is required. The class comment currently says without qualification that the files go to the service again, so it should mention the newer copy being kept, and the header should introduce the two helpers alongside the ones it already describes.

@@ -6,7 +6,8 @@
  * undoes both. submitted puts an execution on the server through the SCC client and records its
  * UUID and the service identifier on the workflow and the storage task. runOnTheMachines then
  * plays the remote side over plain HTTP, uploading the result file and setting the state to
- * COMPLETED, before the plug-in attaches to the execution.
+ * COMPLETED, before the plug-in attaches to the execution. uploadLatest dates the storage task's
+ * file relative to now and uploads it, and heldByTheService reads back the service's copy.
  */
 package no.norvanex.sima.compute.run;
 
@@ -52,7 +53,8 @@
 /**
  * A workflow's execution on the compute service set for it (the stand-in service on localhost):
  * attaching follows its state and fetches its results, the shared storage task's files come back
- * from the service and go to it again, and detaching drops the execution; verifying a service's
+ * from the service and go to it again, unless the service's copy is the newer one, and detaching
+ * drops the execution; verifying a service's
  * settings reaches it, or says that nothing answers at its address.
  */
 class ComputeServiceTest {
@@ -156,6 +158,27 @@
 		job.join();
 	}
 
+	/**
+	 * Writes the text to the storage task's file, dates it the given minutes from now (negative for
+	 * the past) and uploads the task with Policy.LATEST.
+	 */
+	private void uploadLatest(ComputeServiceLink link, String text, int minutes) throws Exception {
+		Path waves = dir.resolve("ws/data/waves.txt");
+		Files.writeString(waves, text);
+		assertTrue(waves.toFile().setLastModified(System.currentTimeMillis() + minutes * 60000L));
+		Job upload = link.upload(data, ComputeServiceLink.Policy.LATEST);
+		run(upload);
+		// A failed upload leaves the service's copy alone too, so it must not pass for a skipped one.
+		assertTrue(upload.getResult().isOK(), upload.getResult().toString());
+	}
+
+	/** The text of the service's copy, fetched into a folder of its own on every call. */
+	private String heldByTheService(ComputeServiceLink link) throws Exception {
+		File check = dir.resolve("check-" + UUID.randomUUID()).toFile();
+		File held = link.download(check, "data/waves.txt", new NullProgressMonitor());
+		return Files.readString(held.toPath());
+	}
+
 	@Test
 	void attachFollowsTheExecutionAndItsFilesGoBothWaysUntilDetached() throws Exception {
 		UUID id = submitted();
@@ -181,19 +204,32 @@
 		run(link.download(data));
 		assertEquals("Hs=2.0", Files.readString(waves));
 
-		Files.writeString(waves, "Hs=3.5");
 		// Dated a minute ahead so that Policy.LATEST takes the local copy over the service's.
-		waves.toFile().setLastModified(System.currentTimeMillis() + 60000);
-		run(link.upload(data, ComputeServiceLink.Policy.LATEST));
-		// Fetches the service's copy into a separate folder to confirm that the upload reached it.
-		File held = link.download(dir.resolve("check").toFile(), "data/waves.txt", new NullProgressMonitor());
-		assertEquals("Hs=3.5", Files.readString(held.toPath()));
+		uploadLatest(link, "Hs=3.5", 1);
+		assertEquals("Hs=3.5", heldByTheService(link));
 
 		// Detaching clears the external ID and drops the link, so the next lookup builds a new
 		// one.
 		ComputeServicePlugin.detachWorkflow(workflow);
 		assertFalse(workflow.isSetExternalJobID());
 		assertNotSame(link, ComputeServicePlugin.getComputeServiceLink(id, service));
+	}
+
+	@Test
+	void anUploadOfTheLatestKeepsTheServicesCopyWhenTheLocalOneIsOlder() throws Exception {
+		ComputeServiceLink link = ComputeServicePlugin.getComputeServiceLink(submitted(), service);
+		assertEquals("Hs=2.0", heldByTheService(link));
+
+		uploadLatest(link, "Hs=1.5", -60);
+		assertEquals("Hs=2.0", heldByTheService(link));
+		// A different size does not make an older copy go either.
+		uploadLatest(link, "Hs=1.5 Tp=9.0", -60);
+		assertEquals("Hs=2.0", heldByTheService(link));
+		assertEquals("Hs=1.5 Tp=9.0", Files.readString(dir.resolve("ws/data/waves.txt")));
+
+		// The same text goes once it is dated ahead, so only its date held it back.
+		uploadLatest(link, "Hs=1.5 Tp=9.0", 1);
+		assertEquals("Hs=1.5 Tp=9.0", heldByTheService(link));
 	}
 
 	@Test
